Every loose item stack that is checked against the banned jutsu and transformation items pays for far more work than the answer needs. The full collection of banned ids is built again for each stack, the stack's id is turned into new text, and the ids are then compared one after another. Ordinary items, which are never banned, cost the most. A mob farm or a busy server runs this check constantly. Make the check cheap per stack, with exactly the same items banned as today, on both the toss path and the drop path.

The check sits in shouldRemove, and its cost is spread over three steps that repeat for every non-empty stack. It asks ForgeRegistries.ITEMS for the item's key and calls toString on it, it builds banList with Arrays.asList from 29 literals, and it calls banList.contains(itemId). None of the 29 ids depends on the stack, so building the list inside the method is pure repetition. The comment above it even says that the list is rebuilt on every call.

The scan is the second half of the cost. contains on an Arrays.asList list walks from the front and stops at the first equal element, so a miss always visits all 29 entries. Misses are surely the normal case, since most of what mobs drop and players toss is not a jutsu item. The header comment says that the toss path and the drop path share this method, so whatever it wastes is wasted on both, and a dying mob probably triggers it once per dropped stack.

The smallest fix would be to lift the list into a static field and leave the rest alone. That stops the rebuilding but keeps the walk over 29 entries. A static set of strings removes the walk too, yet the key would still have to be rendered as namespace:path text each time just to be looked up. The registry already hands back a ResourceLocation, which has value equality over namespace and path, so I hold the banned ids as ResourceLocation objects and look the key up directly. I considered resolving the ids to Item instances as well, but that would tie the set to the moment when items are registered, and I do not want class loading to depend on that order.

Two inputs show the difference. For minecraft:dirt, the present code produces the string "minecraft:dirt", creates the list, compares the string with all 29 entries and returns false; afterwards a single hash lookup returns false. For narutoto:sashiki_item, which is the last entry, the present code reaches its match only at the 29th comparison and returns true; afterwards one lookup returns true. An item called chidori under some other namespace stays unbanned in both cases, because the namespace takes part in the equality just as it did in the full string.

The edge cases should hold still. The null and empty-stack condition in front of the lookup is untouched, so those stacks still get false without a registry query. If the registry ever returned a null key, the present toString call would throw a NullPointerException, and contains(null) on a set from Collectors.toUnmodifiableSet throws the same exception, so that odd case does not silently turn into a different answer. The collector also accepts repeated elements, so a future duplicate id would be harmless, whereas Set.of would refuse it at class load.

One thing does shift: the ids are now parsed when the class initialises. A malformed id, say one with an uppercase letter, would fail there, where today it would just never match. All 29 present ids use only lowercase letters, digits and underscores after the narutoto prefix, so none of them is affected, and an early failure is the more useful behaviour for a typo. The header comment speaks of comparing against a list and the inner comments speak of strings and rebuilding, so all of those need new wording, and the advice that adding an id covers both paths moves next to the ids.

A test should pin the membership rather than the speed. It should check that each of the 29 ids is still banned, that a vanilla item such as minecraft:dirt is not, that an empty stack gives false, and that the same path under another namespace is not matched. Copying the ids is the step where a slip is most likely, so checking every one of them is worth more than sampling a few.

@@ -1,13 +1,15 @@
 /*
  * Keeps a fixed set of mod items out of the world as loose items: an item a player tosses is
  * discarded, and matching stacks are removed from a dying entity's drops. Both paths share
- * shouldRemove, which compares the stack's registry id against a list.
+ * shouldRemove, which looks the stack's registry id up in a fixed set.
  */
 package net.mcreator.narutoto.procedures;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -16,6 +18,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber public class KillItemProcedure {
+	// Built once when the class loads; adding an id here covers both the toss path and the
+	// drop path.
+	private static final Set<ResourceLocation> BANNED_ITEM_IDS = Stream.of("narutoto:rasengan_item", "narutoto:big_rasengan_item",
+			"narutoto:rasenshuriken_item", "narutoto:chidori", "narutoto:sage_eye_helmet",
+			"narutoto:double_sharingan_helmet", "narutoto:eternal_mangekyo_sharingan_sasuke_helmet",
+			"narutoto:mangekyo_sharingan_sasuke_helmet", "narutoto:nine_tails_chakra_1_a_chestplate", "narutoto:nine_tails_chakra_1_a_helmet",
+			"narutoto:nine_tails_chakra_1_a_leggings", "narutoto:nothing", "narutoto:tailed_hand", "narutoto:tail_beast_bomb_item",
+			"narutoto:nine_tails_mode_armor_chestplate", "narutoto:nine_tails_mode_armor_helmet", "narutoto:nine_tails_mode_armor_leggings",
+			"narutoto:hiraishin_item", "narutoto:sasuke_susanoo_fist", "narutoto:sasuke_susanoo_bow",
+			"narutoto:nine_tails_mode_hand", "narutoto:cho_mini_bijudama_item", "narutoto:chakra_no_mesu", "narutoto:kurama_hand",
+			"narutoto:water_block", "narutoto:sasuke_susanoo_sword", "narutoto:sasuke_susanoo_feet", "narutoto:kurama_hand_2",
+			"narutoto:sashiki_item"
+	).map(ResourceLocation::new).collect(Collectors.toUnmodifiableSet());
+
 	@SubscribeEvent public static void onPlayerToss(ItemTossEvent event)
 	{
 		// The tossed ItemEntity is handled directly; the event itself is not cancelled.
@@ -34,21 +50,9 @@
 	{
 		// An empty stack is never removed, and the registry lookup is skipped for it.
 		if (itemEntity != null && !itemEntity.m_32055_().m_41619_()) {
-			// Ids are compared as full namespace:path strings, so narutoto:chidori matches while
+			// Namespace and path both take part in the lookup, so narutoto:chidori matches while
 			// the same path under another namespace would not.
-			String itemId = ForgeRegistries.ITEMS.getKey(itemEntity.m_32055_().m_41720_()).toString();
-			// The list is rebuilt on every call; adding an id here covers both the toss path and
-			// the drop path.
-			List<String> banList = Arrays.asList("narutoto:rasengan_item", "narutoto:big_rasengan_item", "narutoto:rasenshuriken_item",
-					"narutoto:chidori", "narutoto:sage_eye_helmet",
-					"narutoto:double_sharingan_helmet", "narutoto:eternal_mangekyo_sharingan_sasuke_helmet",
-					"narutoto:mangekyo_sharingan_sasuke_helmet", "narutoto:nine_tails_chakra_1_a_chestplate", "narutoto:nine_tails_chakra_1_a_helmet",
-					"narutoto:nine_tails_chakra_1_a_leggings", "narutoto:nothing", "narutoto:tailed_hand", "narutoto:tail_beast_bomb_item",
-					"narutoto:nine_tails_mode_armor_chestplate", "narutoto:nine_tails_mode_armor_helmet", "narutoto:nine_tails_mode_armor_leggings",
-					"narutoto:hiraishin_item", "narutoto:sasuke_susanoo_fist", "narutoto:sasuke_susanoo_bow",
-					"narutoto:nine_tails_mode_hand", "narutoto:cho_mini_bijudama_item", "narutoto:chakra_no_mesu", "narutoto:kurama_hand", "narutoto:water_block", "narutoto:sasuke_susanoo_sword", "narutoto:sasuke_susanoo_feet", "narutoto:kurama_hand_2", "narutoto:sashiki_item"
-			);
-			return banList.contains(itemId);
+			return BANNED_ITEM_IDS.contains(ForgeRegistries.ITEMS.getKey(itemEntity.m_32055_().m_41720_()));
 		}
 		return false;
 	}
